A reply whose EldContentEncoding header says gzip is only readable today if its body is really a zlib stream. A body in the actual gzip format, which is what the header promises and what standard server tooling produces, cannot be inflated. Replies marked gzip should be accepted in either format, with zlib replies still giving the same content, so that the server side is free to use ordinary gzip compression.

When EldContentEncoding equals "gzip", ignoring case, the reply stream is wrapped in an InflaterInputStream with a plain new Inflater(). That constructor expects the zlib wrapper: a two-byte header, deflate data and an Adler checksum. The gzip format carries the same deflate data behind a different, longer header that begins with 1f 8b, and it ends in a CRC. So the header value names one format and the code understands only the other. A server that takes the label literally sends something this client rejects, and the failure appears only later, when the wrapped stream is first read.

Two example bodies show the gap. One starting with 78 9c is a common zlib header: the Inflater accepts it today, and it will still go to an Inflater with the same 2048-byte buffer. One starting with 1f 8b 08 is gzip: today the Inflater checks the first two bytes as a zlib header, finds that 0x1f8b is not a multiple of 31, and the read ends in a ZipException. With the change it goes to GZIPInputStream and yields the inflated text, with its CRC checked at the end.

I choose by content and not by a new header value, because the existing value already means zlib to whatever servers are in use, and they should not have to change what they send. Looking at the first two bytes is safe: the low four bits of a zlib header's first byte must be 8 for deflate, and in 1f they are f, so no valid zlib body can be mistaken for gzip. Simply swapping in GZIPInputStream would break every zlib reply, and trying one format and falling back on an exception would hide genuinely corrupt data.

To look at the bytes I read the packed body into an array first, using the readFully helper. The content is buffered anyway by the bufferStream call that follows, as the comment there says, so the extra cost is holding the packed copy as well. One consequence is visible: for a reply without the EldCommLevel header, a network failure while reading a compressed body now arises inside this try block and is reported as 5585 with 110, instead of surfacing when the stream is read afterwards. A gzip body cut off within its header is also reported there, since GZIPInputStream parses the header in its constructor. The comment about the inflater only wrapping the stream stops being true, so I reword it. Replies without the gzip marker skip all of this.

A test should feed the same XML packed once with DeflaterOutputStream and once with GZIPOutputStream, both marked gzip, and expect identical content from each. Bodies shorter than two bytes matter too: the length check keeps them from indexing past the array and sends them to the Inflater, as now. A gzip body with a damaged trailer should fail and not be delivered as good data.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -292,11 +293,11 @@
 
 			try {
 				request.setEndTime(entity.getContentLength());
-				// The inflater only wraps the stream; the following bufferStream call does the
-				// actual reading and inflating.
+				// The packed body is read here, because its first bytes tell which format it is in;
+				// the following bufferStream call does the inflating.
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					Inflater inflater = new Inflater();
-					inputStream = new InflaterInputStream(inputStream, inflater, 2048);
+					byte[] packed = readFully(inputStream);
+					inputStream = openCompressed(packed);
 				}
 			} catch (Exception e) {
 				ErrorReporter.reportExceptionFor(e, 5585, 110);
@@ -407,6 +408,23 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Opens a reply body that is marked as gzip. A body starting with the gzip magic bytes 1f 8b is
+	 * read as gzip, and anything else as a zlib stream. The two cannot be confused, because the
+	 * first byte of a zlib header has 8 in its low four bits.
+	 */
+	private static InputStream openCompressed(byte[] packed) throws IOException {
+		ByteArrayInputStream source = new ByteArrayInputStream(packed);
+		boolean gzipFormat = packed.length >= 2
+				&& (packed[0] & 0xff) == 0x1f
+				&& (packed[1] & 0xff) == 0x8b;
+		if (gzipFormat) {
+			return new GZIPInputStream(source, 2048);
+		}
+		Inflater inflater = new Inflater();
+		return new InflaterInputStream(source, inflater, 2048);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
